The speech manager passes every call straight to the engine, whatever state the recognition is in. Calling start while a session is still open sends a second start on top of it. Calling stop twice, or calling stop without a start, still sends a stop. Calling release on a manager built with the public constructor clears the shared instance, even though that instance is still registered and alive. Out-of-order calls should be handled safely instead. A new start should replace any open session, a stop with nothing to stop should do nothing, and release should only clear the shared instance when it belongs to that instance.

Today `start()` serializes `params` and sends "asr.start". `stop()` sends "asr.stop" and `cancel()` sends "asr.cancel", each with no condition. The manager has no idea whether a session is open, so every call reaches the engine as it is. `release()` cancels, unloads the command words, unregisters the listener and then sets the static `instance` to null without condition. Those are the only places where the manager decides what the engine sees, so the gaps are in those four methods.

The first gap is a repeated start. A screen might call `start()` again on a second button press before calling `stop()`. The engine then gets "asr.start" while a session it began is still open. With "vad" set to "touch" and an endpoint timeout of 0, a session most likely stays open until it is told to stop. From this class's point of view, what happens next is undefined. The engine might ignore the second start, report an error, or mix two sessions' events into the one listener. I want a new start to mean "start fresh": cancel whatever this manager opened, then start again.

The second gap is a stop with nothing to stop. A stop sent twice, or sent without a start, is just a stray command. It probably does no harm, but the engine may report it as an error through the listener. The voice screen calls `start()` and `stop()` in matching pairs, so a stop that follows a start must keep working exactly as now.

To do both, I need a small piece of state: a private `recognizing` flag. It becomes true once "asr.start" has been sent and false when `stop()` or `cancel()` runs. I set it after the send in `start()`, so a send that throws leaves it false. I keep the flag private and document what it means. It does not mean "the engine is recognizing right now". The engine can end a session on its own, for example on an error, and this class never hears about that here. So the flag can stay true after a session is over. That is acceptable only because of how I use it. A stale true only causes an extra "asr.cancel" before a start, or a stop that is sent just as it is today. False is the value I act on, and false is reliable: the last thing this manager did was stop or cancel, or it never started at all.

I considered updating the flag from `SpeechEventListener` when the engine reports the end of a session. That would make it more accurate, but it spreads the state across two classes and depends on event names the listener would have to recognise. The conservative flag fixes the cases this class can see on its own, with no new coupling.

`cancel()` keeps sending unconditionally and only clears the flag. The reason is that after "asr.stop" the engine is probably still working out the final result, and "asr.cancel" also throws that away. `release()` relies on this when it calls `cancel()` first. Skipping cancel when the flag is false would change what release does after a normal start and stop, so I leave it out. `start()` reuses `cancel()` when the flag is true, which also clears the flag before the new start sets it again.

The third gap is in `release()`. The constructor is public, so someone can build a separate manager with `new SpeechManager(context)`. Releasing that separate manager would set `instance` to null while the shared manager stays registered with its own engine. The next `getInstance` would then build a second engine, and nothing would ever release the first one. I clear `instance` only when it is `this`. I do it inside a block synchronized on `SpeechManager.class`, the same lock `getInstance` takes while creating it, so the check and the clearing cannot interleave with a creation. Releasing the shared manager behaves exactly as before.

Three examples show the difference. First, a plain start, then stop, then release on the shared manager. Today the engine gets "asr.start", "asr.stop", "asr.cancel", "asr.kws.unload", and `instance` ends up null. With the change the sequence is the same, and `instance` still ends up null. Second, start, start, stop. Today the engine gets "asr.start", "asr.start", "asr.stop". With the change it gets "asr.start", "asr.cancel", "asr.start", "asr.stop". Third, stop on a manager that was never started. Today "asr.stop" is sent; with the change nothing is sent.

The file header says cancel and stop send fixed commands and that release clears the shared instance. Both statements become partly false, so I rewrite the header to describe the conditional stop, the cancel-before-restart in start, and release clearing the instance only for itself. I also extend the javadoc on `start()` and `stop()` and add a short comment in `cancel()` explaining why it stays unconditional. The voice screen's calls still compile and behave as before in its normal start, stop, release order.

A test with a mocked `EventManager` should pin down these behaviours:
- Two starts send a cancel in between them.
- A stop after a stop, and a stop with no start, send nothing.
- Start, cancel, stop sends no stop.
- A start whose send throws leaves a following stop silent.
- Releasing a separately constructed manager leaves `instance` pointing at the shared one, while releasing the shared manager clears it.

@@ -1,8 +1,9 @@
 /*
  * Owns one "asr" speech engine and the SpeechEventListener registered on it, shared through
- * getInstance. start serializes params to JSON for the start command, and cancel and stop send
- * fixed commands. release shuts everything down and clears the shared instance, so the next
- * getInstance builds a fresh one.
+ * getInstance. start serializes params to JSON for the start command, cancelling a session this
+ * manager still has open, and cancel and stop send fixed commands; stop is skipped when no
+ * session was started since the last stop or cancel. release shuts everything down and, when it
+ * is called on the shared instance, clears it, so the next getInstance builds a fresh one.
  */
 package app.speech;
 
@@ -28,6 +29,13 @@
     public Map<String, Object> params;
 
     public static SpeechManager instance;
+
+    /**
+     * Whether start has been called without a matching stop or cancel since. The engine may end a
+     * session on its own, so this can stay true after the session is over; it is only used to
+     * decide which commands are safe to send or to skip.
+     */
+    private boolean recognizing;
 
     public SpeechManager(Context context) {
         eventManager = EventManagerFactory.create(context, "asr");
@@ -65,6 +73,9 @@
      * 取消识别
      */
     public void cancel() {
+        // Always sent: after stop the engine may still be working on the final result, and
+        // cancelling drops that as well.
+        recognizing = false;
         eventManager.send("asr.cancel", "{}", null, 0, 0);
     }
 
@@ -79,7 +90,13 @@
         // 注销输出事件
         eventManager.unregisterListener(listener);
         // 置空
-        instance = null;
+        // Only the shared instance clears itself; releasing a manager built with the constructor
+        // must not drop the shared one while it is still registered.
+        synchronized (SpeechManager.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
         // After release this object's fields are null, so only a new instance from getInstance
         // should be used.
         listener = null;
@@ -98,16 +115,31 @@
 
     /**
      * 开始识别
+     * <p>
+     * If a session started here has not been stopped or cancelled yet, it is cancelled first, so
+     * the engine never receives a second start on top of an open session; the earlier session's
+     * result is dropped.
      */
     public void start() {
+        if (recognizing) {
+            cancel();
+        }
         String json = new JSONObject(params).toString();
         eventManager.send("asr.start", json, null, 0, 0);
+        recognizing = true;
     }
 
     /**
      * 结束识别
+     * <p>
+     * Does nothing when no session has been started since the last stop or cancel, so a repeated
+     * stop or a stop without a start never reaches the engine.
      */
     public void stop() {
+        if (!recognizing) {
+            return;
+        }
+        recognizing = false;
         eventManager.send("asr.stop", "{}", null, 0, 0);
     }
 }
